The safety section on the VERIFICATION onboarding page depends on the self-tour safety setting, but `isSafetyVisible` takes that setting once, when the enum is initialized. If the setting changes while the app is running, the page keeps its old answer until the process restarts. Make onboarding pages follow the current setting: whenever `isSafetyVisible` is read on the verification page, it should match the self-tour safety setting at that moment. The other pages must still never show the section. Code that reads `isSafetyVisible` as a Boolean must keep working unchanged.

`isSafetyVisible` is a constructor `val` on an enum, so each constant computes it once and stores it. For three pages the argument is the literal `false`, where storing it does no harm. VERIFICATION passes `FeatureUtil.isSelfTourSafetyEnabled`, which is evaluated while the enum class is being initialized. The comment above that constant says as much: later changes to the value do not reach it. An enum constant lives as long as its class, so in practice the first answer stays for the life of the process.

That matters if the setting can change after the enum is first touched, for example because a remote value arrives late. Whether it does depends on `FeatureUtil`, which I still have to check. If the value is really fixed for the whole process, the result is the same as today and only the timing of the read moves. If it can change, the page gives a wrong answer now, and which answer it gives depends on when something first used the enum.

The stored Boolean mixes two facts. One is a fixed property of the page: whether it has a safety section at all. The other is the current state of the setting. I want the constants to declare only the first, so the constructor takes a private `hasSafetySection`, which is `true` for VERIFICATION and `false` for the other three. `isSafetyVisible` becomes a computed property in the enum body that returns `hasSafetySection && FeatureUtil.isSelfTourSafetyEnabled`.

I considered making `isSafetyVisible` open and overriding it only in VERIFICATION. That would put a getter on one constant while the others kept stored values, and a second page with a safety section would need the same override again. Passing a lambda from every constant would also read the setting late, but three of the four lambdas would only return `false`. A plain flag matches the way these constants already list named arguments, and the setting is then consulted in exactly one place.

Take VERIFICATION when the setting is `false` at initialization and becomes `true` later. Under the present lines, the field holds `false`, and every later read returns `false`. Under the new lines, a read before the change gives `true && false`, which is `false`, and a read after it gives `true && true`, which is `true`. The reverse change works too: a page that started with the section visible reports `false` once the setting is turned off. For the page whose action is `GEOFENCE_OPT_IN`, `hasSafetySection` is `false`, so the result is `false` with either setting, as it is now.

Callers keep the same public name and the same Boolean type, so code that reads `isSafetyVisible` should compile without changes. The constructor argument does change its name, but an enum constructor can only be called by the enum's own constants, so all its call sites are the four I update here. The new flag is private, because a caller that read it directly would bypass the setting.

One consequence is that two reads of `isSafetyVisible` can now differ if the setting changes between them. A screen that reads it more than once during one layout pass should keep the value in a local variable; the screens that use it still have to be checked for this. The property also does not notify anyone, so a page that is already drawn probably changes only when it is bound again. Pushing updates to a visible page would be a separate piece of work.

A test should pin down that VERIFICATION follows the setting in both directions within one process, since a test that sets the value only before the enum loads would also pass today. It should also check that the other three pages return `false` while the setting is on, which guards against a wrong flag on a constant. This needs a way to switch the setting from a test, and whether `FeatureUtil` offers one still has to be checked. The comment above VERIFICATION describes the single read, so it has to change along with the behaviour.

@@ -18,7 +18,11 @@
     @StringRes val titleStringId: Int,
     @StringRes val bodyStringId: Int,
     val isOpenTimeVisible: Boolean,
-    val isSafetyVisible: Boolean,
+    /**
+     * Whether the page has a safety section at all. Callers read isSafetyVisible instead, which
+     * also takes the self-tour safety setting into account.
+     */
+    private val hasSafetySection: Boolean,
     val onNextAction: OnboardingScreenAction
 ) {
     /**
@@ -30,7 +34,7 @@
         titleStringId = R.string.onboarding_one_header,
         bodyStringId = R.string.onboarding_one_description,
         isOpenTimeVisible = true,
-        isSafetyVisible = false,
+        hasSafetySection = false,
         onNextAction = OnboardingScreenAction.DEFAULT
     ),
     HOW_TO_UNLOCK(
@@ -39,7 +43,7 @@
         titleStringId = R.string.onboarding_two_header,
         bodyStringId = R.string.onboarding_two_description,
         isOpenTimeVisible = false,
-        isSafetyVisible = false,
+        hasSafetySection = false,
         onNextAction = OnboardingScreenAction.DEFAULT
     ),
     /**
@@ -52,12 +56,12 @@
         titleStringId = R.string.onboarding_two_header,
         bodyStringId = R.string.onboarding_two_description_geofence,
         isOpenTimeVisible = false,
-        isSafetyVisible = false,
+        hasSafetySection = false,
         onNextAction = OnboardingScreenAction.GEOFENCE_OPT_IN
     ),
     /**
-     * isSafetyVisible reads FeatureUtil.isSelfTourSafetyEnabled once, when the enum class is
-     * initialized, so later changes to that value do not reach this constant.
+     * VERIFICATION is the only page with a safety section. The section is visible only while
+     * FeatureUtil.isSelfTourSafetyEnabled is true.
      */
     VERIFICATION(
         imageDrawableId = R.drawable.get_verified,
@@ -65,7 +69,16 @@
         titleStringId = R.string.onboarding_get_you_verified_title,
         bodyStringId = R.string.onboarding_get_you_verified_description,
         isOpenTimeVisible = false,
-        isSafetyVisible = FeatureUtil.isSelfTourSafetyEnabled,
+        hasSafetySection = true,
         onNextAction = OnboardingScreenAction.VERIFY_IDENTITY
-    )
+    );
+
+    /**
+     * Whether the safety section should be shown right now. The setting is read on every call, so
+     * a change to it while the app is running reaches the page the next time this is read. Two
+     * reads can therefore differ; keep the value in a local variable where one consistent answer
+     * is needed.
+     */
+    val isSafetyVisible: Boolean
+        get() = hasSafetySection && FeatureUtil.isSelfTourSafetyEnabled
 }
